While a host scan runs, a listener hears only about hosts that were found and about the end. On a quiet network, the user cannot tell a slow scan from a stuck one. Let a listener optionally learn how many last octets are settled out of how many, up to and including the last one. Existing listeners must keep working unchanged, and the finish signal must still come last.

The scanner already knows how far along it is. maybeFinish runs when an octet's probes have completed or one has failed, raises finished, and compares it with started. The only thing that comes out of that comparison is onFinished, at the moment the two counts meet. Every earlier step is counted and then kept to itself, and ScanListener offers nothing between onHostFound and onFinished. A network with few answering hosts therefore looks silent for most of the scan.

maybeFinish is the right place to report from, because it is the one spot where a settled octet is counted, failures included. Counting onHostFound calls in a listener would not do: it says nothing about octets that yield no host. Exposing the two counters for polling would make each screen run its own timer and would tie it to the scanner's bookkeeping. A callback carrying both numbers is smaller. I prefer raw counts to a percentage, since a progress bar takes a value and a maximum directly and nothing gets lost to rounding.

The callback is onProgress with an empty body in the interface. SmbScanCallback implements ScanListener and overrides only onHostFound and onFinished, so a new abstract member would break it. With a default body it compiles as it stands and is told exactly what it is told now. The order matters too: progress goes out before the comparison with the total, so a listener sees 256 of 256 first and can then tidy up in onFinished without a late update arriving afterwards.

Take a scan with started at 256. When the 100th octet settles, the present code raises finished to 100, finds it unequal to 256 and tells the listener nothing; with the change the listener gets onProgress(100, 256) and no finish. At the 256th, today there is just onFinished; afterwards there is onProgress(256, 256) followed by onFinished. I keep both numbers in locals, taken before the listener is called. If they were read again after the callback, a listener that restarts the scan from inside it could reset the counters, and two equal zeros would look like a finished scan. With locals the decision belongs to the octet just counted.

A scan that never reaches an octet has no progress to report: FailureAction calls onFinished directly, and that path stays as it is, which the comment on the callback should say. The total is steady only if all octets are raised before the first one settles; results are observed on the main thread, so that probably holds, but HostScanAction's loop is worth checking. A test should set started to a small number such as 3, call maybeFinish three times, and pin the sequence 1 of 3, 2 of 3, 3 of 3, then a single onFinished. A second listener that leaves onProgress alone should still get its one onFinished.

@@ -74,19 +74,37 @@
                     .observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * Called when an octet's probes have completed or one failed; onFinished fires when finished
-     * equals started, e.g. the 256th count of 256.
+     * Called when an octet's probes have completed or one failed; reports the progress, then
+     * onFinished fires when finished equals started, e.g. the 256th count of 256.
      */
     internal fun maybeFinish(listener: ScanListener) {
-        finished.incrementAndGet()
+        // Both counts are taken before the listener runs, as it may restart the scan and so
+        // reset them.
+        val done = finished.incrementAndGet()
+        val total = started.get()
 
-        if (finished.get() == started.get()) {
+        listener.onProgress(done, total)
+
+        if (done == total) {
             listener.onFinished()
         }
     }
 
     interface ScanListener {
         fun onHostFound(model: NetworkChooserModel)
+
+        /**
+         * Called each time a last octet is settled, whether its probes completed or one failed.
+         * The call with done equal to total comes just before onFinished.
+         *
+         * A scan that ends before any octet is probed goes straight to onFinished. The body is
+         * empty so that listeners without a progress display need not override it.
+         *
+         * @param done octets settled so far in this scan, starting at 1
+         * @param total octets to settle in this scan, e.g. 256
+         */
+        fun onProgress(done: Int, total: Int) {}
+
         fun onFinished()
     }
 }
